The three clock checks on the about screen, checkClockDrift, checkClockSkew and checkTimeOffset, read the clock and compare it with itself an instant later, so they can hardly ever notice a changed clock, and all three answer the same question. They should report real changes: drift since the screen was opened, skew since the previous skew check, and a change of time zone offset since opening. Behind, unchanged and ahead should keep their present messages, and clock differences of up to one second should count as unchanged. Rotating the screen must not lose the starting point.

The three checks have the same shape. Each stores System.currentTimeMillis() in startTime and, on the very next line, asks whether System.currentTimeMillis() is now smaller. If it is not, the clock is read once more and compared for equality. The interval being examined is therefore the time between neighbouring statements, usually well under a millisecond.

That makes the first branch almost unreachable. It is taken only if somebody, or a network time update, sets the clock back in the gap between those two reads. A clock that was set back a minute ago is invisible, because startTime is taken after the change and already contains it.

The choice between the other two branches is close to chance. If all the reads fall in the same millisecond, the equality branch prints. If a millisecond boundary happens to pass in between, the last branch prints. Neither outcome says anything about the state of the clock, only about where in a millisecond the call landed.

Take a concrete case. The screen opens when the wall clock reads 1,700,000,000,000, and ten minutes later the user sets the clock back by an hour. Under the present lines, checkClockDrift then reads 1,699,997,000,000 into startTime, reads the same value again, and goes to the equality branch, exactly as it would on an untouched device.

What is missing is a reference taken earlier, and a second clock that the user cannot move. Android offers the latter as SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the date and time. I record both clocks when the activity object is constructed. The difference between how far each has advanced since then is the shift of the wall clock, and clockShift() returns exactly that.

With the same example, suppose the elapsed clock read 5,000,000 at opening. Ten minutes later it reads 5,600,000, so 600,000 milliseconds really passed, while the wall clock moved by minus 3,000,000. The shift is minus 3,600,000, which is below the tolerance, and checkClockDrift now takes its first branch. On an untouched device the shift is about zero and the middle branch is taken.

Simply keeping a wall clock reading from opening and comparing against it later would be a smaller step, but it is not enough. Ten minutes after opening, a clock set back by five minutes is still ahead of the stored reading, so it would look healthy. Only the comparison with a monotonic clock separates time that passed from time that was set.

Exact equality would not suit the middle branch any more. The two clocks are read one after the other and each is rounded to milliseconds, so a difference of one or two is normal, and small network corrections are harmless as well. I therefore treat everything from minus 1000 to plus 1000 milliseconds, both ends included, as unchanged. A second is an arbitrary but forgiving limit, and it sits in one constant.

Three methods giving one identical answer would be a poor result, so each gets the question its name suggests. checkClockDrift measures against the opening of the screen. checkClockSkew measures against the previous skew check, by remembering the last shift. In the example its first call sees minus 3,600,000 and its second call sees about zero, while the drift check keeps reporting the hour for as long as the clock stays wrong.

One consequence is that a slow creep of half a second between skew checks is never reported by checkClockSkew, since every step stays inside the tolerance. That is acceptable, because the drift check accumulates the same steps and reports them once they add up to more than a second.

checkTimeOffset compares the offset of the default time zone with the one at opening. Travelling from a zone one hour east of UTC to UTC changes the offset from 3,600,000 to 0, a change of minus 3,600,000, so the first branch prints. Currency of the value depends on the default zone being refreshed in the running process, which Android does when the zone setting changes. Offsets are exact numbers, so no tolerance is needed there. A switch to daylight saving time also counts as a change, which fits the name.

The activity is recreated on rotation, and a fresh object would start from fresh readings, forgetting a change made before the turn. So the reference and the last skew shift go into the instance state and are read back in onCreate. If nothing was saved, or the saved elapsed time lies beyond the current one, which means the device has restarted, the new object keeps its own readings. A restart followed by a longer uptime would slip past that test, but instance state probably does not outlive a restart, so I leave it there.

Initialising the fields where they are declared, rather than in onCreate, means a check called early still has a sensible reference instead of zeros. The StringDecoder.decode calls stay untouched in their branches, and the order behind, unchanged, ahead matches the old smaller, equal, larger order. What any code calling these methods notices is which message appears: an ordinary millisecond tick no longer leads to the last one. The methods are package-private, so few callers are likely to be affected.

A test should pin down the branch chosen for a shift of minus 1001, minus 1000, 1000 and 1001 milliseconds, since those are the edges. It should also call checkClockSkew twice after one clock change and expect the middle branch the second time, and it should save and recreate the activity after a change and expect checkClockDrift still to report it. A zone change between opening and checkTimeOffset covers the last method. All of this needs controllable clocks, so a test environment that can set both the wall clock and the elapsed clock is probably the practical route.

@@ -2,14 +2,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import decoder.core.core.core.StringDecoder;
 
 public class AboutActivity extends Activity {
+
+    private static final String STATE_WALL_TIME = "about_wall_time";
+    private static final String STATE_ELAPSED_TIME = "about_elapsed_time";
+    private static final String STATE_ZONE_OFFSET = "about_zone_offset";
+    private static final String STATE_LAST_SHIFT = "about_last_shift";
+
+    // Differences up to this size count as an unchanged clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Readings from when the screen was opened; the checks below compare against them.
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
+    private int openedZoneOffset = zoneOffset();
+
+    // Clock shift seen by the previous skew check.
+    private long lastShift = 0;
 
     public static void printHeading(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +60,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreClockReference(savedInstanceState);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_cnemgpb41);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, openedElapsedTime);
+        outState.putInt(STATE_ZONE_OFFSET, openedZoneOffset);
+        outState.putLong(STATE_LAST_SHIFT, lastShift);
+    }
+
+    private void restoreClockReference(Bundle state) {
+        long savedElapsedTime = state.getLong(STATE_ELAPSED_TIME, -1);
+        if (savedElapsedTime < 0 || savedElapsedTime > openedElapsedTime) {
+            // Nothing was saved, or the device has restarted: keep the fresh readings.
+            return;
+        }
+        openedElapsedTime = savedElapsedTime;
+        openedWallTime = state.getLong(STATE_WALL_TIME, openedWallTime);
+        openedZoneOffset = state.getInt(STATE_ZONE_OFFSET, openedZoneOffset);
+        lastShift = state.getLong(STATE_LAST_SHIFT, lastShift);
+    }
+
     void throwLoadError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -53,18 +95,31 @@
         }
     }
 
+    // Reports how the wall clock was moved since the screen was opened.
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long shift = clockShift();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+    }
+
+    // Milliseconds the wall clock gained (or lost, if negative) against the time
+    // that really passed since the screen was opened.
+    private long clockShift() {
+        long wallPassed = System.currentTimeMillis() - openedWallTime;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedTime;
+        return wallPassed - reallyPassed;
+    }
+
+    private static int zoneOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -95,12 +150,15 @@
         return new Date();
     }
 
+    // Reports how the wall clock was moved since the previous call of this check.
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long shift = clockShift();
+        long step = shift - lastShift;
+        lastShift = shift;
+        if (step < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -109,12 +167,13 @@
         }
     }
 
+    // Reports how the time zone offset changed since the screen was opened.
     void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = zoneOffset() - openedZoneOffset;
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
